In dark mode, each part of a text object or styled module falls back to its default on its own. A text object that sets only its dark text therefore shows that text on the light background, and a module can mix dark and light styles the same way. Callers need a way to ask for the text and background, or a module's style, background style and container style, to switch to dark together or not at all. Parts with no default value should not block the switch. Existing calls must keep their results.

Each getter here looks at one property and its dark variant. getText returns darkText when isDarkMode is true and darkText is non-null, and otherwise text. getBackground does the same with darkBackground and background, and neither one checks what the other will return. The KDoc on getText already admits the consequence: setting only darkText pairs dark text with the light background. StyledModuleModel has the same weakness across style, backgroundStyle and containerStyle, because each getter decides alone.

Take a text object with text L, darkText D, background W and no darkBackground. In dark mode, getText(true) gives D and getBackground(true) gives W, which is probably hard to read if D is a light colour meant for a dark surface. With the new matched option set to true on both calls, getText gives L and getBackground gives W, so the object stays entirely in its light form. If darkBackground is B, the matched calls give D and B. With isDarkMode false they give L and W, whatever matched says.

I want this to be an option and not a new default. Someone may set only darkText on purpose, for example because the default background suits both themes, and changing the rule for everyone would silently turn that text back to its light value. So matched defaults to false, and in that case the condition reduces to isDarkMode, exactly as today. The functions are public and could be called from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on them to keep the signature with a single flag available.

The existing getStyleWithNoBorder suggests another route, a separately named function for each variation. That would mean a second version of six getters, including one that combines both variations, and callers would have to choose between names instead of passing a flag through. A single function returning text and background together would need a new result type and would not fit callers that fetch the values separately. An extra parameter keeps the present shape, and the decision itself can live in one private useDark function per model, so the getters of one model cannot disagree when they receive the same flags.

The delicate case is a part that is missing altogether. If a module has a style and a darkStyle but neither a backgroundStyle nor a darkBackgroundStyle, there is no light background to clash with, and refusing darkStyle would be wrong. I therefore treat a part as blocking only when its default is non-null and its dark variant is null. The check takes Any? arguments, so it works whatever the property types are. The cost is that a default which is non-null but visually empty still blocks the switch; whether any model uses such defaults still has to be checked before callers turn the option on.

The option only helps if the caller passes the same value to every getter of the model, so the KDoc on getText has to say so. getStyleWithNoBorder needs the option as well, otherwise a borderless module could take darkStyle while its background stays light. Getters such as the one for WebObjectModel pick a single value and have nothing to match, so they stay as they are. I also leave TextObjectModel.getStyle alone, since the documented mismatch is between text and background. The header comment states one rule for every function, so it needs a sentence about the additional condition.

Tests should pin down the text example in both directions, with only darkText set and with only darkBackground set. For modules, a missing darkContainerStyle should hold back darkStyle and darkBackgroundStyle when containerStyle is set, and should not when containerStyle is null. A last group should call each getter with isDarkMode alone and confirm that a partly dark model still gives the mixed result.

@@ -2,7 +2,8 @@
  * Picks, for several UI models and gradients, either a dark-mode value or its default value. Every
  * function uses the same rule: the dark variant is returned only when isDarkMode is true and that
  * variant is non-null, and otherwise the default is returned. Callers pass the theme flag on each
- * call, and nothing is cached.
+ * call, and nothing is cached. Where a function has a matched option, setting it adds one condition:
+ * the dark variant is also held back while another part of the same model has only a default value.
  */
 package jalvero.starship.core.ui.ext
 
@@ -20,17 +21,22 @@
 
 /**
  * For example, isDarkMode = true with darkStyle null gives style, and isDarkMode = false gives
- * style even when darkStyle is set.
+ * style even when darkStyle is set. With matched = true, a backgroundStyle or containerStyle that
+ * has no dark variant also gives style.
  */
-fun StyledModuleModel.getStyle(isDarkMode: Boolean) = darkStyle?.run { if (isDarkMode) this else null } ?: style
+@JvmOverloads
+fun StyledModuleModel.getStyle(isDarkMode: Boolean, matched: Boolean = false) = darkStyle?.run { if (useDark(isDarkMode, matched)) this else null } ?: style
 /**
  * Picks the style the same way as getStyle, then returns a copy whose border is BorderData.EMPTY.
  */
-fun StyledModuleModel.getStyleWithNoBorder(isDarkMode: Boolean) = (darkStyle?.run { if (isDarkMode) this else null } ?: style).copy(
+@JvmOverloads
+fun StyledModuleModel.getStyleWithNoBorder(isDarkMode: Boolean, matched: Boolean = false) = (darkStyle?.run { if (useDark(isDarkMode, matched)) this else null } ?: style).copy(
     border = BorderData.EMPTY
 )
-fun StyledModuleModel.getBackgroundStyle(isDarkMode: Boolean) = darkBackgroundStyle?.run { if (isDarkMode) this else null } ?: backgroundStyle
-fun StyledModuleModel.getContainerStyle(isDarkMode: Boolean) = darkContainerStyle?.run { if (isDarkMode) this else null } ?: containerStyle
+@JvmOverloads
+fun StyledModuleModel.getBackgroundStyle(isDarkMode: Boolean, matched: Boolean = false) = darkBackgroundStyle?.run { if (useDark(isDarkMode, matched)) this else null } ?: backgroundStyle
+@JvmOverloads
+fun StyledModuleModel.getContainerStyle(isDarkMode: Boolean, matched: Boolean = false) = darkContainerStyle?.run { if (useDark(isDarkMode, matched)) this else null } ?: containerStyle
 
 // AdObjectModel
 fun AdObjectModel.getStyle(isDarkMode: Boolean) = darkStyle?.run { if (isDarkMode) this else null } ?: style
@@ -47,14 +53,29 @@
 // TextObjectModel
 fun TextObjectModel.getStyle(isDarkMode: Boolean) = darkStyle?.run { if (isDarkMode) this else null } ?: style
 /**
- * Text and background are chosen independently, so setting only darkText pairs dark text with the
- * light background in dark mode.
+ * By default text and background are chosen independently, so setting only darkText pairs dark text
+ * with the light background in dark mode. Pass matched = true to both getText and getBackground to
+ * switch them together or not at all.
  */
-fun TextObjectModel.getText(isDarkMode: Boolean) = darkText?.run { if (isDarkMode) this else null } ?: text
-fun TextObjectModel.getBackground(isDarkMode: Boolean) = darkBackground?.run { if (isDarkMode) this else null } ?: background
+@JvmOverloads
+fun TextObjectModel.getText(isDarkMode: Boolean, matched: Boolean = false) = darkText?.run { if (useDark(isDarkMode, matched)) this else null } ?: text
+@JvmOverloads
+fun TextObjectModel.getBackground(isDarkMode: Boolean, matched: Boolean = false) = darkBackground?.run { if (useDark(isDarkMode, matched)) this else null } ?: background
 
 // VideoObjectModel
 fun VideoObjectModel.getStyle(isDarkMode: Boolean) = darkStyle?.run { if (isDarkMode) this else null } ?: style
 
 // WebObjectModel
 fun WebObjectModel.getStyle(isDarkMode: Boolean) = darkStyle?.run { if (isDarkMode) this else null } ?: style
+
+// Matched dark variants
+private fun StyledModuleModel.useDark(isDarkMode: Boolean, matched: Boolean) = isDarkMode && !(
+    matched && (lacksDark(style, darkStyle) || lacksDark(backgroundStyle, darkBackgroundStyle) || lacksDark(containerStyle, darkContainerStyle))
+)
+private fun TextObjectModel.useDark(isDarkMode: Boolean, matched: Boolean) = isDarkMode && !(
+    matched && (lacksDark(text, darkText) || lacksDark(background, darkBackground))
+)
+/**
+ * A part without a default value has nothing light to clash with, so it does not count as lacking.
+ */
+private fun lacksDark(default: Any?, dark: Any?) = default != null && dark == null
